Hiding views through the shared animation helper always ends with the views set to GONE. Anything laid out beside or below them then jumps into the freed space once the out animation finishes. In popups where rows fade out and come back later, that jump is distracting. Callers need a way to ask for hidden views to become INVISIBLE instead, so they keep their space. Existing calls must keep ending in GONE exactly as they do now. Values other than INVISIBLE or GONE make no sense as a "hidden" state and should be refused.

At present, applyAnimation installs one listener on the shared Animation. With isIn false, it starts that animation on every non-null view whose visibility is 0 and whose current animation has not already started. When the animation ends, the listener clears each view and calls setVisibility(8). The hide loop also has a shortcut: a visible view whose current animation has already started is set to 8 at once. The GONE value is written as a literal in both spots, so the hidden state is hardwired and a caller has no way to choose it.

The cause is simply that the method has no way to learn the caller's choice. The fix is to pass it in as a parameter and use it wherever the literal 8 is written today. The anonymous listener captures views and isIn as final parameters already, so a final int hiddenVisibility can be captured the same way. The listener needs no new state.

I could add a boolean such as keepSpace, or an instance field on AnimationHelper. That helper already holds inAnimation and outAnimation slots. But applyAnimation is static, and the known caller, PartialEraserPopup, calls it statically. A field would force a change to that static shape. A boolean would also hide the plain visibility constants the file already speaks in, so an int that takes the platform value directly fits better. I keep the current three-argument method and have it delegate with 8. The popup's calls therefore compile unchanged and still end in GONE. The new four-argument overload does the work.

The parameter only makes sense as 4 or 8. If a caller passed 0, the hide branch would animate a view out and then leave it VISIBLE. That is a silent bug, so the overload throws IllegalArgumentException for anything else. I check at the top, before the listener is installed, so a bad call does not replace the listener already on the shared animation. The check runs even when isIn is true. The value is unused then, but a wrong constant is still a caller error, and the Javadoc says so.

The show path needs no change to support INVISIBLE. It treats anything whose getVisibility() is not 0 as hidden: it sets the view to 0 and then starts the in animation. A view left at 4 by an earlier hide is therefore brought back and animated, just like a GONE one. The hide loop also ignores views that are already not visible. A view that is INVISIBLE when a GONE hide is asked for is not animated, but the listener still sets it to GONE when the animation ends on another view in the list, as it does today. I leave that alone because skipping it in the listener would change current behaviour for existing callers.

Several comments describe the hidden state as GONE: the file header, the listener comment and the hide-loop comment. Each has to say "the hidden visibility" instead, or name both options. The header also lists 4 alongside 0 and 8, since the file now uses that value.

Take one visible view. Today, applyAnimation(list, out, false) animates it and leaves it at 8 when the animation ends. The same call after the change delegates with 8 and gives the same result. With the new form, applyAnimation(list, out, false, 4), the view is animated and then left at 4, so its space stays reserved. A later applyAnimation(list, in, true) sees 4, not 0, sets the view to 0 and starts the in animation. Now take a visible view whose current animation has started, for example mid fade-in. Called with 4, it goes to 4 at once instead of 8. A call with 0 or 1 throws before anything is touched.

A test should pin down several cases. The three-argument form still ends at 8 through both the listener path and the already-started shortcut. The four-argument form with 4 ends at 4 through both paths. Null entries are still skipped. An invalid value throws without replacing the existing listener on the animation. Finally, a view hidden with 4 is reshown with animation by the isIn branch.

@@ -2,7 +2,9 @@
  * Shows or hides a list of views with one shared Animation, and sets each view's final visibility
  * when the animation ends. The static applyAnimation first installs an end listener on the
  * animation, then starts it only on the views whose visibility has to change. Visibility 0 is
- * VISIBLE and 8 is GONE. An instance only stores a Context and two animation slots.
+ * VISIBLE, 4 is INVISIBLE and 8 is GONE. Hidden views become GONE unless the caller asks for
+ * INVISIBLE, which keeps their space in the layout. An instance only stores a Context and two
+ * animation slots.
  */
 package app.browse.view;
 
@@ -26,10 +28,24 @@
 
 
     /**
-     * setAnimationListener keeps a single listener, so calling this replaces any listener already
-     * on the animation. Null entries in views are skipped throughout.
+     * Same as applyAnimation(views, animation, isIn, 8): hidden views end up GONE.
      */
     public static void applyAnimation(final List<View> views, Animation animation, final boolean isIn) {
+        applyAnimation(views, animation, isIn, 8);
+    }
+
+    /**
+     * setAnimationListener keeps a single listener, so calling this replaces any listener already
+     * on the animation. Null entries in views are skipped throughout. hiddenVisibility is the
+     * visibility given to views that are hidden: 4 (INVISIBLE) keeps their space in the layout,
+     * 8 (GONE) does not. It must be one of these two even when isIn is true, where it is unused.
+     */
+    public static void applyAnimation(final List<View> views, Animation animation, final boolean isIn,
+                                      final int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationRepeat(Animation animation2) {
@@ -56,8 +72,8 @@
                     }
                     return;
                 }
-                // When hiding, each non-null view is cleared and then set GONE, so it stays hidden
-                // after the out animation.
+                // When hiding, each non-null view is cleared and then set to hiddenVisibility, so
+                // it stays hidden after the out animation.
                 for (View view2 : views) {
                     if (view2 != null) {
                         view2.clearAnimation();
@@ -65,7 +81,7 @@
                     if (view2 == null) {
                         continue;
                     }
-                    view2.setVisibility(8);
+                    view2.setVisibility(hiddenVisibility);
                 }
             }
         });
@@ -90,13 +106,13 @@
         }
         // Hiding only touches views that are visible now. A view whose current animation has
         // already started is hidden at once. Any other visible view gets the out animation and is
-        // set GONE by the listener.
+        // set to hiddenVisibility by the listener.
         for (View view2 : views) {
             if (view2 != null && view2.getVisibility() == 0) {
                 Animation currentAnimation = view2.getAnimation();
                 if (currentAnimation != null && currentAnimation.hasStarted()) {
                     view2.setAnimation(null);
-                    view2.setVisibility(8);
+                    view2.setVisibility(hiddenVisibility);
                 } else {
                     view2.startAnimation(animation);
                 }
